The end-to-end view test can fail for reasons unrelated to the view. Its stand-in browser script creates the `opened` file with a shell redirection, so the test can see the file while it is still empty and read an empty URL. The redirection target is also unquoted, so a first PATH directory whose name contains a space breaks it. A failing assertion leaves the view and its loader thread running. The script stays on PATH afterwards, and the blog-list test never closes its view. The script should record the URL reliably, and each test should clean up after itself.

The end-to-end test fakes a browser by writing a two-line shell script named firefox into the first PATH directory. The script's body is `echo "$1" > ` followed by the path of the `opened` file. The test then waits with `waitFor(opened::exists)` and reads the file with `Files.readString(...).trim()`. That wait has a race. The shell performs the redirection before it runs echo. It creates `opened` empty, and only then does echo write the URL and a newline. The `waitFor` loop checks `opened.exists()` on every pass, so it can return in that gap. The read then yields an empty string, and `url.matches(...)` fails with an empty message. That failure points at the view when the fault lies in the test.

The same line has a second weakness. The path is pasted into the script without quoting. Take a first PATH entry of /tmp/a b. The script line becomes `echo "$1" > /tmp/a b/opened`. The shell redirects to /tmp/a and treats b/opened as another echo argument. The file the test watches never appears, so `waitFor` runs out its 90 seconds and the test fails. A single quote in the path breaks it in a similar way.

I want the script to make `opened` appear only when it already holds the whole line. It writes to a side file next to it, `opened.part`, and then renames that file to `opened` with mv. A rename within one directory is atomic. Once `opened.exists()` holds, the file has its full contents. I also switch from echo to `printf '%s\n' "$1"`, which writes the argument verbatim, while echo may treat some arguments as options. All three paths are wrapped in single quotes, and any embedded single quote becomes `'\''`. With that, /tmp/a b stays one word.

I considered keeping the plain redirection and waiting for the file to be non-empty and end in a newline. That still has a window in which echo may have written only part of the line. It also puts knowledge of the script's write pattern into the reading side. The rename fixes it at the source, and `waitFor(opened::exists)` can stay as it is. I still sharpen the read by asserting that the text ends in a newline before trimming it. If the rename ever stopped being atomic, the failure would show the partial text instead of a confusing mismatch on the URL pattern.

The script setup moves into a static helper that takes the browser file and the opened file. It creates the parent directory and deletes any leftover `opened` and `opened.part` from an earlier run. The comment about leftovers moves with it and now covers both files. The helper writes the script and asserts that `setExecutable(true)` succeeded. Today that result is ignored, and a failure there would only show up as a 90-second timeout later. The test keeps its comment that the script stands first on PATH as firefox and records its first argument in `opened`. That is still true.

A helper that only lives in a test is easy to break unnoticed. So I add a small test that installs the script into a `@TempDir` subdirectory called `it's a dir`, which has both a space and a quote. It runs the script directly through ProcessBuilder with an argument that contains spaces. It checks that the exit code is 0 and that `opened` holds exactly the argument plus a newline. It also checks that no `.part` file is left. This pins the quoting and the rename without the workbench or a server.

The second group of problems is cleanup. The end-to-end test closes the view only on its success path, as its last statements. Its finally block only stops the server. If any earlier assertion fails, the view stays open and its `TumbleView.imgget` loader keeps running. That loader sends requests through the proxy port, and the next test binds that same port for its own server. A leftover loader can then hit the fixed read API list served there. The view is also left in the workbench for whichever test runs next.

The success path hides the view and then pumps events until no `imgget` thread remains. I turn that into a shared static helper. It finds the view by `VIEW_ID` on the active page, hides it, and returns the result of the same `waitFor` over `Thread.getAllStackTraces()`. Looking the view up by id instead of through a view reference lets a finally block call it without having the view in scope. It also does no harm when no view is open: `showView` already calls `page.hideView(page.findView(VIEW_ID))` unconditionally, so that is safe when nothing is found. The end-to-end test keeps its assertion through the helper, now with a message: `assertTrue(closeView(), "a loader thread outlived the view")`. The check is as strict as before.

In the finally block, the helper runs before `server.stop(0)`, so a loader from a failed run is gone before the port is freed. Its result is deliberately not asserted there. An assertion thrown from finally would hide the original failure. After a successful run, the second call finds no view and no threads and returns at once. The ordering comment on freeing the proxy port stays true and stays in place.

The finally block also deletes the script and `opened`. Today the test leaves a working firefox script in the first PATH directory after it ends. Anything else run with that PATH would get the stand-in browser. Deleting both files means nothing the test created outlives it. `opened.part` needs no extra step. After a normal run the rename has consumed it, and the helper deletes any leftover at the start of the next run.

The blog-list fallback test calls `showView`, `setTumblrs` and `select`, and never closes the view. Its loader then runs against the fallback host for as long as the view stays open. That lasts until some later `showView` hides it, possibly while another test's server is bound. I wrap its body in try/finally and close the view there. The assertion on `view.select().getHost()` is unchanged. The same goes for the preference string with the malformed entry, the bare host and the trailing CR LF.

Other tests are unaffected. `setBlogs` and `showView` keep their signatures and behaviour, so the preference page test goes on calling them as before. The scale test and the two `Tumbltest` tests do not open the view. `waitFor`, `colourAt` and `PROXY_PORT` stay exactly as they are. No existing assertion is removed or loosened. The checks that nothing opens before a photo shows, the corner margin check, the URL pattern and the photo-url match all stay. The only new checks are the newline check, the `setExecutable` check and the new script test.

One edge case is a first PATH directory that does not exist yet. The helper's `mkdirs()` covers it as before. Deleting the script at the end leaves that directory behind, as the test did before. Another is the 90-second wait inside the helper when it is called from finally. If a loader thread refuses to end, that run takes longer. But it would already fail on the explicit assertion, and the extra wait only makes sure the port is not freed with a loader still alive.

@@ -105,6 +105,41 @@
 		return String.format("%02x%02x%02x", rgb.red, rgb.green, rgb.blue);
 	}
 
+	/** Quotes text for the shell, so a path with spaces or quotes stays one word. */
+	static String shellQuote(String text) {
+		return "'" + text.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Writes an executable shell script to browser that records its first argument in opened. The
+	 * script writes to a side file and renames it, so opened never exists with partial content:
+	 * once opened.exists() holds, the whole argument and its newline can be read.
+	 */
+	static void installBrowser(File browser, File opened) throws Exception {
+		File partial = new File(opened.getPath() + ".part");
+		browser.getParentFile().mkdirs();
+		// Deletes files left over from an earlier run, so that opened.exists() reflects only this
+		// run.
+		opened.delete();
+		partial.delete();
+		Files.writeString(browser.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$1\" > " + shellQuote(partial.getPath())
+				+ " && mv " + shellQuote(partial.getPath()) + " " + shellQuote(opened.getPath()) + "\n");
+		assertTrue(browser.setExecutable(true), "could not make " + browser + " executable");
+	}
+
+	/**
+	 * Hides the view if one is open and pumps events until its loader threads have ended. Returns
+	 * false if a loader thread is still running when the wait times out.
+	 */
+	static boolean closeView() throws InterruptedException {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		page.hideView(page.findView(VIEW_ID));
+		// The loop keeps pumping events while it waits, so the view's disposal can run to
+		// completion.
+		return waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> thread instanceof TumbleView.imgget));
+	}
+
 	@Test
 	public void viewShowsAStandInPhotoAndTheActionOpensItsPost(@TempDir Path photos) throws Exception {
 		List<String> colours = Arrays.asList("ff0000", "00ff00", "0000ff");
@@ -121,12 +156,7 @@
 		// the file opened.
 		File browser = new File(System.getenv("PATH").split(File.pathSeparator)[0], "firefox");
 		File opened = new File(browser.getParentFile(), "opened");
-		browser.getParentFile().mkdirs();
-		// Deletes a file left over from an earlier run, so that opened.exists() reflects only this
-		// run.
-		opened.delete();
-		Files.writeString(browser.toPath(), "#!/bin/sh\necho \"$1\" > " + opened + "\n");
-		browser.setExecutable(true);
+		installBrowser(browser, opened);
 		HttpServer server = TumblrStandIn.start(PROXY_PORT, photos.toFile());
 		try {
 			setBlogs("http://alpha.tumblr.com/\thttp://beta.tumblr.com/");
@@ -150,7 +180,10 @@
 
 			item.getAction().run();
 			assertTrue(waitFor(opened::exists));
-			String url = Files.readString(opened.toPath()).trim();
+			// The script renames opened into place only after writing it, so the whole line is there.
+			String line = Files.readString(opened.toPath());
+			assertTrue(line.endsWith("\n"), line);
+			String url = line.trim();
 			assertTrue(url.matches("http://(alpha|beta)\\.tumblr\\.com/post/\\d+"), url);
 			try (InputStream list = new URL(url.replaceFirst("/post/.*", "/api/read?num=50")).openStream()) {
 				String xml = new String(list.readAllBytes(), StandardCharsets.UTF_8);
@@ -161,14 +194,16 @@
 			}
 
 			// Closing the view ends its loader thread.
-			view.getViewSite().getPage().hideView(view);
-			// The loop keeps pumping events while it waits, so the view's disposal can run to
-			// completion.
-			assertTrue(waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-					.noneMatch(thread -> thread instanceof TumbleView.imgget)));
+			assertTrue(closeView(), "a loader thread outlived the view");
 		} finally {
+			// Closes the view before the server stops, so that after a failed assertion its loader
+			// thread does not go on to reach whichever server binds the proxy port next.
+			closeView();
 			// Frees the proxy port even when an assertion fails, so the next test can bind it.
 			server.stop(0);
+			// Removes the stand-in browser and its record, so neither stays on PATH after the test.
+			browser.delete();
+			opened.delete();
 		}
 	}
 
@@ -232,8 +267,26 @@
 		// usable entry left, the view is expected to use the sampleblog.example host.
 		setBlogs("not a url\thttp://tumblr.com/\r\n");
 		TumbleView view = showView();
-		view.setTumblrs();
-		assertEquals("sampleblog.example", view.select().getHost());
+		try {
+			view.setTumblrs();
+			assertEquals("sampleblog.example", view.select().getHost());
+		} finally {
+			// Closes the view, so its loader does not keep running into the tests that follow.
+			closeView();
+		}
+	}
+
+	@Test
+	public void browserScriptRecordsTheWholeArgumentInADirectoryWithSpaces(@TempDir Path dir) throws Exception {
+		// A directory name with a space and a quote would split an unquoted redirection target.
+		File browser = new File(dir.toFile(), "it's a dir/firefox");
+		File opened = new File(browser.getParentFile(), "opened");
+		installBrowser(browser, opened);
+		String argument = "first argument with spaces";
+		Process process = new ProcessBuilder(browser.getPath(), argument).start();
+		assertEquals(0, process.waitFor());
+		assertEquals(argument + "\n", Files.readString(opened.toPath()));
+		assertFalse(new File(opened.getPath() + ".part").exists(), "the side file was not renamed");
 	}
 
 	@Test
